Code that asks for an interactive prayer around a building cannot tell whether one actually started. The request can quietly come to nothing, and the caller learns no more than on success. Let callers get hold of the prayer that was started, or learn that there was none.

triggerInteractivePersonalEvent is declared void, yet it has several outcomes. If getInteractivePrayersCount() is already 3 or more, the whole body is skipped. If the loop runs through the villagers without reaching its end for any of them, it also finishes silently. Only when a villager gets an event is there an eventEntity, and that local is dropped at the break. A caller that wants to try again later, or to link something to the new prayer, has nothing to go on.

I return the EventEntity and use null for "nothing started". A boolean would answer the yes-or-no question, but the entity is already at hand and its id is what the notification carries as payload, so handing it back costs nothing and says more. Asking callers to compare the prayer count before and after would be clumsy. Throwing an exception would be wrong, since hitting the limit is an ordinary situation. I keep one null for both failure reasons and spell them out in the Javadoc; telling them apart can wait until somebody needs it.

The break becomes a return, which is safe because nothing follows the loop in the method. One event per call therefore still holds, and the notification is still submitted before the method leaves. The entity returned on success cannot be null, because its getId() has just been called. Callers that use the method as a statement compile as before and can ignore the result. The comment about the limit needs a small correction, since a call beyond it now gives an answer.

With three unresolved interactive prayers, a call today ends without a trace; it will give null. With two unresolved and a villager who can take an event, today the prayer starts and the caller gets nothing back; it will receive that prayer's entity. An empty villager array gives null as well. A test should pin down these three cases, and also that a successful call creates exactly one event.

@@ -194,9 +194,12 @@
 	 * Trigger an interactive prayer, based on the given building and on the given villagers
 	 * @param villagers all the villagers to select mission targets from
 	 * @param building the building around which to create the mission
-	 */
-	public void triggerInteractivePersonalEvent(Array<VillagerEntity> villagers, BuildingEntity building) {
-		// At most three unresolved interactive prayers at a time; further calls do nothing.
+	 * @return the event entity of the new prayer, or null if none was started, either because too
+	 * many interactive prayers are still unresolved or because no event suits any of the villagers
+	 */
+	public EventEntity triggerInteractivePersonalEvent(Array<VillagerEntity> villagers, BuildingEntity building) {
+		// At most three unresolved interactive prayers at a time; further calls start nothing and
+		// return null.
 		if (getInteractivePrayersCount() < 3) {
 			// select one of the village's human to be the event target
 			for (int i = villagers.size - 1; i >= 0; --i) {
@@ -223,10 +226,13 @@
 								.scope(NotificationScope.LocalPermanent).end()
 				);
 
-				// event found, escape the loop
-				break;
-			}
-		}
+				// event found, the remaining villagers are left alone
+				return eventEntity;
+			}
+		}
+
+		// limit reached, or no villager could be given an event
+		return null;
 	}
 
 	public EventEntity findEventEntity(Event<?> event) {
